The basket list dialogs forget who is listening once the system recreates them. After a rotation, or after the app's process is killed in the background, the dialog comes back with its rows and scroll position, but its listener is gone and a tapped multiplier or option no longer reaches the screen that opened it. The choice should still arrive when the listener is the activity, the fragment that contains the dialog, or a fragment added next to it. A listener set again by the host must win, and any other kind of listener may behave as it does today.

The dialog gets its state in two ways, and only one of them survives recreation. The rows and the start position come from the fragment arguments, which the framework stores and hands back to a new instance. The listener is a plain protected field filled by setListener, and nothing in onCreate looks for it again. When the framework rebuilds the dialog by itself, nobody calls setListener unless the host thinks of doing so.

Take a dialog opened with scroll_position 4 and a multiply_array of ten texts, whose listener is a fragment in the same fragment manager. The user rotates the device. Under the present code the new instance reads the ten texts and 4 from its arguments, so it looks right, but listener is null. The subclasses decide which callback a tap reaches and probably use that field directly, so the tap either goes nowhere or fails, depending on how they treat null.

The host side I know of is BasketCouponFragmentV2, which implements BasketSpinnerListener itself and adds the dialog through a transaction under BasketSpinnerDialog.TAG. So the listener is a framework-managed object, one that is also recreated and can be found again. A listener cannot go into a Bundle, but a description of where it lives can. I want to save that description along with the dialog's state and use it in onCreate to find the new host.

One alternative is to have each host find the dialog by TAG after recreation and call setListener again. That works, but each host has to remember it, and the weakness sits in this base class. Another is to search for any fragment that implements BasketSpinnerListener. That is shorter, but with two candidates it could deliver a multiplier to the wrong screen. Recording the exact host avoids the guess, and putFragment and getFragment on the fragment manager exist for this purpose.

I distinguish three hosts: the activity, the parent fragment, and a fragment in the same manager as the dialog. The first two need only a small integer, since getActivity and getParentFragment give the new object directly. The third also needs the fragment reference. In the example above, listener_host_kind is saved as 3 together with listener_host_fragment, and the new onCreate resolves that to the recreated fragment, so listener is set before any row can be tapped. For a dialog whose parent fragment listens, the kind is 2 and no reference is stored.

The saving side has traps. putFragment throws for a fragment that does not belong to the manager, so I first check that the host is added and that both share the same one. A null listener must not be mistaken for an absent parent, since comparing null with null would be true; testing instanceof Fragment first, and for null before the activity comparison, rules that out. If nothing matches, no kind is written, getInt returns 0 on the way back, and the listener stays null as it does now. That covers anonymous listeners and a fragment nested in some other manager. Which manager BasketCouponFragmentV2 uses for its transaction still has to be checked, because a dialog placed in the activity's manager by a nested fragment falls into this last group.

Order matters on the restoring side. A host may already call setListener from its own onCreate, before the dialog's runs, so I look up the saved host only when listener is still null. A later call to setListener overwrites the field anyway. On first opening savedInstanceState is null and the lookup is skipped. The final instanceof check keeps a host of the wrong type out of the field.

Subclasses need no change, because they inherit the field and it is filled in the base onCreate. The argument keys stay as they are, and the new keys live only in the saved state. The comment on setListener should say which listeners are found again, because a caller who passes an anonymous object has to know that it must be set again.

A test should recreate the dialog with each of the three hosts, tap a row, and check that the new host instance gets the text exactly once. It should also recreate twice in a row, since the restored listener has to be saved again. Two more cases are worth pinning down: an anonymous listener, where recreation must not throw and listener stays null, and a host that sets a different listener before the dialog's onCreate, which must be kept.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +19,21 @@
  */
 public abstract class BasketSpinnerDialog extends BaseDialogFragment implements BasketSpinnerDialogAdapter.OnItemClickListener {
     public static final String TAG = BasketSpinnerDialog.class.getSimpleName();
+    // Saved state that tells a recreated dialog where its listener lives. A missing kind reads as 0.
+    private static final String KEY_HOST_KIND = "listener_host_kind";
+    private static final String KEY_HOST_FRAGMENT = "listener_host_fragment";
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
     protected ArrayList<String> items;
     protected BasketSpinnerListener listener;
     protected int scrollPosition;
 
     /**
      * Sets the listener notified on multiplication and option item selection.
+     *
+     * The listener is found again after the dialog is recreated if it is the activity, the parent
+     * fragment or a fragment in the same fragment manager. Any other listener must be set again.
      *
      * @param listener listener for the selected item
      */
@@ -51,11 +61,48 @@
             items = getArguments().getStringArrayList("multiply_array");
             scrollPosition = getArguments().getInt("scroll_position");
         }
+        // A listener the host has already set again takes precedence over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_multiply;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener instanceof Fragment) {
+            Fragment host = (Fragment) listener;
+            if (host == getParentFragment()) {
+                outState.putInt(KEY_HOST_KIND, HOST_PARENT);
+            } else if (host.isAdded() && host.getParentFragmentManager() == getParentFragmentManager()) {
+                // putFragment() throws for a fragment of another manager.
+                outState.putInt(KEY_HOST_KIND, HOST_SIBLING);
+                getParentFragmentManager().putFragment(outState, KEY_HOST_FRAGMENT, host);
+            }
+        } else if (listener != null && listener == getActivity()) {
+            outState.putInt(KEY_HOST_KIND, HOST_ACTIVITY);
+        }
+    }
+
+    private BasketSpinnerListener findSavedListener(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(KEY_HOST_KIND)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING:
+                host = getParentFragmentManager().getFragment(savedInstanceState, KEY_HOST_FRAGMENT);
+                break;
+        }
+        return host instanceof BasketSpinnerListener ? (BasketSpinnerListener) host : null;
     }
 
     public interface BasketSpinnerListener {
